Incoming push messages and token changes leave no trace, so when a device keeps running on stale config nobody can tell why. Please make the service report whether a message was relevant, whether the stale flag really reached storage, whether the refresh ran at once or was deferred, and whether the topic subscription succeeded. What it does with messages and tokens should stay as it is.

onMessageReceived has several outcomes today, and all of them are silent. If the data lacks PreferenceManager.CONFIG_STALE_KEY, nothing happens. If the key is there and the app is in the background, the flag is stored and nothing else happens. If the app is in the foreground, refreshConfigsIfNeeded is called. From a device log these cases look the same as a message that never arrived, and that is the first thing to separate when a config change does not show up.

Two results are also dropped. The edit(commit = true) extension performs a synchronous write but gives back no success value, although the underlying commit() returns a Boolean. A failed write matters most in the background case, because the stored flag is all that is left for a later refresh, and it may be lost when the process ends. Similarly, subscribeToTopic returns a Task that is ignored, so a failed subscription goes unnoticed even though the device then probably misses the topic's messages.

To see the write result I call edit(), putBoolean and commit() directly instead of going through the extension. Keeping the extension and reading the flag back afterwards would not do: the preferences object answers from memory, so it would most likely return true even after a failed disk write. The extension import then has no use and gives way to the one for Log. Platform logging is enough here, since a single tag with the message id lets the lines for one message be matched. For topic subscription I attach a completion listener to the Task rather than wait on it, so onNewToken still returns without blocking. The token itself stays out of the log; the topic name and the exception say what is needed.

Take a message with id "m1" and data {"foo": "1"}, assuming "foo" is not the stale key. Now it passes through without a sign; afterwards it gives a debug line saying m1 was ignored, with data keys [foo], which also exposes a misspelled key on the sending side. Take "m2" carrying the stale key while the app is in the background and commit() returns false. Now that looks like success; afterwards there is a warning that the flag could not be written, followed by a debug line that the refresh is deferred. A failed write does not stop the foreground refresh, because it does not stop it today either.

The message id can be null, in which case the text simply reads "null". A test should pin down that the flag is still true after a relevant message, that a message without the key leaves it untouched, and that a false commit() yields the warning. The existing test starts the service through Robolectric with an intent; if it replaces the messaging client with a mock, that mock has to return a real Task from subscribeToTopic, which still has to be checked.

@@ -11,7 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +22,7 @@
 
 class PushNotificationService: FirebaseMessagingService() {
     companion object {
+        private const val TAG: String = "PushNotificationService"
         private const val PUSH_REMOTE_CONFIG_TOPIC: String = "PUSH_RC"
     }
 
@@ -43,22 +44,36 @@
         super.onMessageReceived(remoteMessage)
         // Only the key's presence matters; its value in the message is never read.
         if (remoteMessage.data.containsKey(PreferenceManager.CONFIG_STALE_KEY)) {
-            // commit = true writes synchronously, so the flag is stored before the refresh below
-            // starts.
-            sharedPreferences.edit(commit = true) {
-                putBoolean(PreferenceManager.CONFIG_STALE_KEY, true)
+            // commit() writes synchronously, so the write is done before the refresh below starts.
+            // Its result is the only sign of a failed write.
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(PreferenceManager.CONFIG_STALE_KEY, true)
+            val isFlagStored = editor.commit()
+            if (!isFlagStored) {
+                Log.w(TAG, "Message ${remoteMessage.messageId}: stale config flag could not be written")
             }
             // In the background only the flag is stored, and a later refreshConfigsIfNeeded call
             // picks it up.
             if (isApplicationForegrounded()) {
+                Log.d(TAG, "Message ${remoteMessage.messageId}: config is stale, refreshing now")
                 remoteConfigService.refreshConfigsIfNeeded()
+            } else {
+                Log.d(TAG, "Message ${remoteMessage.messageId}: config is stale, refresh deferred")
             }
+        } else {
+            Log.d(TAG, "Message ${remoteMessage.messageId} ignored, data keys: ${remoteMessage.data.keys}")
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // This runs on every token rotation, not only on first install.
-        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_REMOTE_CONFIG_TOPIC)
+        FirebaseMessaging.getInstance().subscribeToTopic(PUSH_REMOTE_CONFIG_TOPIC).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Subscribed to topic $PUSH_REMOTE_CONFIG_TOPIC")
+            } else {
+                Log.w(TAG, "Could not subscribe to topic $PUSH_REMOTE_CONFIG_TOPIC", task.exception)
+            }
+        }
     }
 }
